The dashed split line does not always draw what it is configured to draw. Painting quietly rewrites a zero or negative pen width to 1, so getPenWidth afterwards reports a value nobody set. A null background color does not give sensible gaps. A very large pen or blank width can keep the paint loop running forever on the event thread. Changing a setting after the panel is shown leaves the old line on screen until something else repaints it. Painting should have no side effects, and the view should follow its settings.

In the dashed branch, paint fills the whole panel with bkColor and then steps an int offset along the longer side, drawing dashes of penWidth separated by blankWidth. Before the loop it guards against a pen width below 1 by assigning 1 back into the penWidth field. The comment above that guard admits the side effect: after one paint, getPenWidth returns 1. A configuration of 0 becomes 1 the first time the panel appears on screen, and reading the settings back gives a different answer depending on whether the panel has been painted yet.

The fix for that is a local value. I take the pen width as Math.max(1, this.penWidth) in a local used only for drawing and leave the field alone. The loop still cannot stall on a zero width, and getPenWidth returns whatever was last set. I also considered clamping in the constructor and in setPenWidth instead. That would still change a value the caller chose, and it would move the odd behaviour rather than remove it. Callers in the program mostly read the pen color back, so making getPenWidth return the configured value does not break them. I still state the change in the task, because it is visible to callers.

The background fill has its own problem. The fill calls g.setColor(bkColor) with no null check, although the pen color right below it falls back to Color.BLACK. In the usual Java2D implementation, setColor(null) is probably ignored, so the fill runs in whatever color the Graphics already holds. For a Swing component that is normally its foreground. The gaps then come out in roughly the dash color, and the dashed line looks solid. Falling back to getBackground() gives the gaps the panel's own background, which is what an unset background color would lead one to expect. Falling back to a fixed color such as white would ignore the look and feel, so I prefer the component's background.

The third problem is arithmetic. The offset is an int and grows by this.penWidth + this.blankWidth, also int. Take penWidth set to Integer.MAX_VALUE and blankWidth 1 on a panel 10 wide and 2 high, which counts as horizontal. With the present lines, the first dash draws min(MAX_VALUE, 10) = 10 wide. The offset then becomes MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. That is still below 10, so the loop continues. w - off overflows to a negative width, fillRect draws nothing, and the next step adds MIN_VALUE again, which wraps the offset back to 0. From there the loop repeats forever inside paint, on the event dispatch thread.

To prevent that I compute the step as a long, (long) pen + this.blankWidth, and keep the offset as a long. Inside the loop the offset is always below w or h, so casting it to int for fillRect is safe. The length, Math.min(pen, h - off) or Math.min(pen, w - off), never exceeds pen, so casting it back to int is safe too. With the new lines the same example draws the 10-wide dash once. The offset then jumps to 2147483648, which is not below 10, and the loop ends. Checking for overflow with Math.addExact and then throwing would be worse: an exception out of paint helps nobody, and a step that large simply means one dash fills the panel.

Normal inputs must paint exactly as before, and the horizontal loop's comment gives a ready check. With w 10, pen 2 and blank 3, the step is 5. Dashes are drawn at x 0 with width min(2, 10) = 2 and at x 5 with width min(2, 5) = 2, and at offset 10 the loop stops. That matches the comment, so the comment stays. Because this branch only runs when blankWidth is at least 1, the step is always at least 2 and the loop always moves forward.

The last gap concerns the setters. setPenWidth, setBlankWidth, setPenColor and setBkColor only assign fields. Elsewhere in the program the pen and background colors are set through setters right after construction, and probably also when the surrounding widget's colors change while it is visible. Without a repaint, the panel keeps showing the old colors until a resize or an overlapping window forces a paint. Each setter should call repaint(). That call is cheap and coalesced by Swing, and on a panel that is not yet displayed it does nothing harmful. I leave out an equality check that skips the repaint when the value does not change. It adds branches for little gain.

Several comments need updating. The comment above the pen width guard describes the field being stored back and getPenWidth returning 1, and it becomes false. I replace it with one that says the field keeps the configured value. I also add a comment explaining why the step uses long arithmetic. The file's header comment describes only what the panel paints, so I extend it to say that painting leaves the settings alone and that setters repaint. The solid branch for blankWidth below 1 and the vertical rule (taller than wide) stay untouched, as does getPreferredSize.

Tests should cover each of these behaviours. A view built with penWidth 0 and blankWidth 2, painted once into a BufferedImage's Graphics, must still report getPenWidth 0 and must show one-pixel dashes every three pixels. A view with penWidth Integer.MAX_VALUE and blankWidth 1 must finish painting at all, so the test should run under a timeout. It should also fill the whole panel in the pen color.

For the background, a view with a null bkColor and an explicit background set through setBackground should show that background in the gaps. With the present code the gaps would show the foreground. Constructor arguments and types do not change, so new SplitLineView(lineWidth, blankWidth, penColor, bkColor) still compiles as it does today.

Checking the repaint is harder without a display. A subclass that counts calls to repaint(), or simply a check that the setters still store and return their values, is enough. The pixel checks above matter more, because they pin down the paint logic itself.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that paints a line filling its bounds, either solid or dashed. The longer side
- * decides the dash direction.
+ * decides the dash direction. Painting never changes the settings, and changing a setting
+ * repaints the panel.
  */
 package unnamed;
 
@@ -35,29 +36,31 @@
         } else {
             // Fills the background first, then draws dashes of penWidth separated by blankWidth in
             // the pen color.
-            g.setColor(bkColor);
+            // Without a background color the gaps take the panel's own background.
+            g.setColor(bkColor == null ? getBackground() : bkColor);
             g.fillRect(0, 0, w, h);
-            int off = 0;
+            long off = 0;
             g.setColor(penColor == null ? Color.BLACK : penColor);
-            // Stored back into the field, so a zero or negative pen width cannot stall the loop;
-            // getPenWidth then returns 1.
-            if (penWidth < 1) {
-                penWidth = 1;
-            }
+            // A zero or negative pen width is painted as 1 so the loop cannot stall; the field
+            // keeps the configured value and getPenWidth still returns it.
+            int pen = Math.max(1, this.penWidth);
+            // The step is kept in long arithmetic so a huge pen or blank width cannot wrap the
+            // offset back below the edge.
+            long step = (long) pen + this.blankWidth;
             // Taller than wide means the dashes run vertically; a square panel is treated as
             // horizontal.
             boolean vertical = (h > w ? true : false);
             if (vertical) {
                 while (off < h) {
-                    g.fillRect(0, off, w, Math.min(this.penWidth, h - off));
-                    off += (this.penWidth + this.blankWidth);
+                    g.fillRect(0, (int) off, w, (int) Math.min(pen, h - off));
+                    off += step;
                 }
             } else {
                 while (off < w) {
                     // The last dash is clipped at the edge. With w 10, pen 2 and blank 3, dashes
                     // are drawn at x 0 and 5, each 2 wide.
-                    g.fillRect(off, 0, Math.min(this.penWidth, w - off), h);
-                    off += (this.penWidth + this.blankWidth);
+                    g.fillRect((int) off, 0, (int) Math.min(pen, w - off), h);
+                    off += step;
                 }
             }
         }
@@ -69,20 +72,25 @@
         return new Dimension(1,1);
     }
 
+    // Each setter repaints, so a change made after the panel is on screen shows at once.
     public void setPenWidth(int penWidth) {
         this.penWidth = penWidth;
+        repaint();
     }
 
     public void setBlankWidth(int blankWidth) {
         this.blankWidth = blankWidth;
+        repaint();
     }
 
     public void setPenColor(UiColor penColor) {
         this.penColor = penColor;
+        repaint();
     }
 
     public void setBkColor(UiColor bkColor) {
         this.bkColor = bkColor;
+        repaint();
     }
 
     public int getPenWidth() {
